The tests for the record detail page look at only one borrowing, and for the change log they read just its first entry. A page that drops later changes, or that shows fixed values, could still pass. The case without a record also never goes through the route. Please cover a second borrowing with different values and more than one change, with every logged change read and none missing or extra. Also check that the page stays open when it has a record and closes when its route brings none. All existing checks must keep their strength.

The borrowing test does everything in one method. It starts a host activity, parses the record, navigates by the route with the record under BEAN, builds the page from the started intent, walks the adapter and compares the collected texts with one expected string. That is fine for a single case, but a second case would need most of the body again, so it makes sense to separate the opening and the reading before adding anything.

The real hole is in the default branch of the row switch. It takes the inner ListView, asks its adapter for item 0 and adds that one value. The fixture has exactly one change, so nothing is lost there, but the test can't notice a second change that is missing, or an extra entry after the first. The log is the one row that holds a variable number of things, so it deserves a full read.

Take a record whose recordChangeList holds two changes, one at 2026-11-05 18:30 by clerk and one at 2026-11-06 08:15 by helper. With the present branch the log contributes one text whatever the inner list holds, the entry at position 0, so the collected list has seven texts. With a loop over getCount it contributes one text per entry, so a page that lists both changes gives eight. If the page dropped the second change, the present reading would give the same seven texts and stay quiet, while a size check of eight fails.

For the existing fixture the loop should change nothing. Its expected string ends with a single log line, and if the inner adapter has one entry, as it probably does for one change, the loop adds exactly that line. If the page ever listed a stray second entry, the old comparison would now fail too, which sharpens that check without altering its expected text.

The second gap is that a single set of values proves little. 50 becoming 50.00, the project East and the date 20261201 would all match a page that hard-coded them. A second borrowing with 320, West, 20261105, budget type 2 and the remark tools should give 本次借支|320.00, 无 for the boss, and the same rows in the same order with its own values. I take the budget wording from RecordTextUtils again, so the test doesn't invent a text for type 2; that 2 is a real budget type is probable, and still worth checking in that class.

I want to be careful with how the second change is worded. The fixture shows that the first entry reads as time, operator and 记工, but a later change with index 1 may well end in a different word, and nothing in this test tells me which. So the new case compares the six leading rows exactly, checks the total of eight, and then asks only that the log text contains each time followed by its operator. It also leaves the order of the log open, since I have no firm ground for pinning it. That each later entry begins with time and operator is my inference from the first one.

For the structure I split the long method into a step that opens the page through the route and a step that returns the shown rows. Copying the whole loop into a second test would be the other way, but then the knowledge of which view type uses which views would sit in two places and drift. The assertions stay in the tests, so each case still states its whole expectation, and the unchecked adapter cast moves along with the reading step untouched.

The page without a record is only covered by building the activity with no intent. In the app the page is reached by its route, so I add a case that navigates there with a null record. The BEAN extra is then present with a null value, which reads back as null through getSerializableExtra, just as an absent extra does. The expected result is the same, isFinishing being true. The existing no-intent case stays, because it covers a different way in.

The opposite claim is missing as well. Nothing asserts that a page with a record remains open, and since the test creates and binds the holders itself, a page that filled its list and then finished could still satisfy the text comparison. An assertFalse on isFinishing in the first borrowing test closes that, and makes the two closing cases meaningful by contrast.

A few small things follow. The host activity is now created inside the opening step, so each opening gets a fresh one and getNextStartedActivity can't pick up a start left over from another opening. The comment in the default branch says the first entry is read, which would be false, so it has to say that every entry is. assertFalse and ListAdapter need imports, and the log assertions carry the log text as their message so a failure shows what the page listed.

What the tests pin down in the end is the six leading rows for two distinct borrowings, one log line per change, the open page with a record and the closed one without, by both ways in. The page itself needs no change for this, provided it already lists all changes. If the new case fails on the size, that is probably a genuine fault in the page and not something to loosen here.

@@ -6,12 +6,14 @@
 package com.torlanex.jlongg.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,16 +47,52 @@
 
     @Test
     public void aBorrowingShowsItsKindFieldsRemarkAndChanges() {
-        Activity history = Robolectric.buildActivity(Activity.class).setup().get();
         // Gson's fromJson reads leniently, so unquoted keys and single-quoted strings parse. This
         // accounts type is the borrowing the list is expected to show.
         JgjWorkDayRecord record = new Gson().fromJson("{accounts_type:3,amounts:50,work_date:20261201,pro_name:'East',"
                 + "budget_type:1,notes_text:'advance',recordChangeList:[{index:0,change_date:'2026-12-01 09:00',operator:'Li'}]}",
                 JgjWorkDayRecord.class);
+        AccountDetailHistoryActivity page = open(record);
+        assertFalse(page.isFinishing());
+        // Rows are expected in this order: kind and amount (50 shown as 50.00), the boss shown as
+        // 无 since the record sets none, project, date, budget type, remark and the log line. The
+        // budget text comes from RecordTextUtils so it is not hard-coded.
+        assertEquals("[本次借支|50.00, 老板/班组长:无, 项目名称:East, 日　　期:20261201, 本次借支属于:"
+                + RecordTextUtils.getBudgetTypeText(1) + ", advance, 2026-12-01 09:00 Li 记工]", shownRows(page).toString());
+    }
+
+    @Test
+    public void anotherBorrowingShowsItsOwnValuesAndEveryChange() {
+        JgjWorkDayRecord record = new Gson().fromJson("{accounts_type:3,amounts:320,work_date:20261105,pro_name:'West',"
+                + "budget_type:2,notes_text:'tools',recordChangeList:[{index:0,change_date:'2026-11-05 18:30',operator:'clerk'},"
+                + "{index:1,change_date:'2026-11-06 08:15',operator:'helper'}]}",
+                JgjWorkDayRecord.class);
+        List<String> rows = shownRows(open(record));
+        // Six rows come before the log, which adds one text for each of the two changes.
+        assertEquals(8, rows.size());
+        assertEquals("[本次借支|320.00, 老板/班组长:无, 项目名称:West, 日　　期:20261105, 本次借支属于:"
+                + RecordTextUtils.getBudgetTypeText(2) + ", tools]", rows.subList(0, 6).toString());
+        // Only the time and operator of a change are checked here, not its wording or place.
+        String log = rows.subList(6, rows.size()).toString();
+        assertTrue(log, log.contains("2026-11-05 18:30 clerk"));
+        assertTrue(log, log.contains("2026-11-06 08:15 helper"));
+    }
+
+    /**
+     * This helper opens the page by its route with the given record, which may be null.
+     */
+    private static AccountDetailHistoryActivity open(JgjWorkDayRecord record) {
+        Activity history = Robolectric.buildActivity(Activity.class).setup().get();
         // The record travels as a Serializable extra under BEAN, and the page reads it from there.
         ARouter.getInstance().build("/account/manage/multiplewage/detail").withSerializable("BEAN", record).navigation(history);
-        AccountDetailHistoryActivity page = Robolectric.buildActivity(AccountDetailHistoryActivity.class,
+        return Robolectric.buildActivity(AccountDetailHistoryActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * This helper binds every row of the page's list and reads the texts they show, in order.
+     */
+    private static List<String> shownRows(AccountDetailHistoryActivity page) {
         RecyclerView list = page.findViewById(R.id.listView);
         // The cast is unchecked; the test relies on every holder being an
         // AccountRecycleViewHolder.
@@ -79,16 +117,15 @@
                     shown.add(text(row, R.id.tv_remark));
                     break;
                 default:
-                    // Any other view type is read as the first entry of its inner list, which is
+                    // Any other view type is read as every entry of its inner list, which is
                     // where the change log appears.
-                    shown.add(String.valueOf(((ListView) row.findViewById(R.id.listview)).getAdapter().getItem(0)));
+                    ListAdapter log = ((ListView) row.findViewById(R.id.listview)).getAdapter();
+                    for (int j = 0; j < log.getCount(); j++) {
+                        shown.add(String.valueOf(log.getItem(j)));
+                    }
             }
         }
-        // Rows are expected in this order: kind and amount (50 shown as 50.00), the boss shown as
-        // 无 since the record sets none, project, date, budget type, remark and the log line. The
-        // budget text comes from RecordTextUtils so it is not hard-coded.
-        assertEquals("[本次借支|50.00, 老板/班组长:无, 项目名称:East, 日　　期:20261201, 本次借支属于:"
-                + RecordTextUtils.getBudgetTypeText(1) + ", advance, 2026-12-01 09:00 Li 记工]", shown.toString());
+        return shown;
     }
 
     @Test
@@ -97,4 +134,10 @@
         AccountDetailHistoryActivity page = Robolectric.buildActivity(AccountDetailHistoryActivity.class).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void openedByItsRouteWithoutARecordThePageCloses() {
+        // The route is followed as usual, but BEAN holds no record.
+        assertTrue(open(null).isFinishing());
+    }
 }
